The detail screen does not always match the detail it has received. Once a detail without a reject reason has hidden the reason section, a later detail that has a reason leaves the section hidden, so the user never learns why the request was rejected. The section also isn't hidden while nothing has loaded, and a reason made only of spaces counts as a reason. A null result leaves the old fields and documents on screen. The screen should start empty, show the reason section only for a real reason, and empty itself on a null result.

The clearest defect is in how loadData treats the reject reason. When entity.rejectReason is not empty, it writes the text to tvReason and does nothing else. When the reason is empty, it sets groupReason to View.GONE. No branch sets the group to View.VISIBLE, and the comment above the block says so. The visibility can therefore only move in one direction for as long as the view lives.

That matters because loadData is an observer callback, and an observer can run more than once for the same view. The header says that onViewCreated registers the observers and then requests the detail. The view model probably outlives the view, so a recreated view would first receive the detail the view model already holds and then the fresh one. If the request was rejected between those two, the first detail hides the group and the second one cannot bring it back.

Take two results for one view, the first with rejectReason "" and the second with "Falta firma". Under the present lines, the first result sets groupReason to GONE. The second writes "Falta firma" to tvReason, but the group is still GONE, so the user sees no reason at all. With the new lines, the first result gives an empty text and GONE, and the second gives "Falta firma" and VISIBLE.

The opposite order is less harmful today but still untidy. A first detail with "Falta firma" followed by one with "" hides the group, yet tvReason keeps the old text behind it. Nothing displays that text while the group is hidden, but it would be wrong to leave it there for whatever shows the group next. I want the text and the visibility to be decided together.

The check itself is also slightly off. With isNotEmpty, a rejectReason of "   " counts as a reason, so that branch writes three spaces and leaves the group as it was. On a fresh view that probably means a heading with nothing readable below it. With isNotBlank the same input gives an empty text and GONE, which is what a user would expect from a record without a usable reason.

The second gap is the time before any detail arrives. setUpUI sets the title, creates the adapter and moves on to the request, without touching the reason group. Since no code makes the group visible, the layout presumably declares it visible, because otherwise a reason could never appear. The section therefore probably stands on screen with no reason while the request runs, and it stays there if the request fails and no detail ever comes.

The third gap is the null result. The observer on retrieveDetailTortaLia calls loadData only for a non-null value, and its comment admits that the fields keep their previous text. If the view model reports null after a detail has been shown, the screen goes on presenting the old dates, diagnosis and documents as if they were current. All three gaps share one cause: the screen has code for filling itself but none for being empty.

So I add a clearDetail function that puts the screen into its empty state, and use it in both places that need it: at the start of setUpUI and in the null branch of the observer. It resets every text field that loadData fills, hides the reason section and empties the document list. The reason section gets its own function, showRejectReason, which both loadData and clearDetail call, so only one place decides its text and visibility.

A smaller fix would be to add a View.VISIBLE line to the first branch of loadData. That repairs the sequence of two details, but it leaves the reason section untouched before the first result and does nothing for null. Setting the group to GONE in the layout would cover the start but not the null case, and it would split the rule between two files. I prefer to keep the rule in the fragment.

The document list needs some care. The obvious way to empty it is adapter.update with an empty list, but I would have to check which list type update accepts before relying on that. Creating and attaching a new adapter avoids the question, because setUpUI already depends on a newly created adapter being a valid starting state. I move that creation into attachDocumentAdapter, with the same click handler that opens document.file through mOpenWebPage, and clearDetail calls it.

The order of events still holds. The adapter is a lateinit property, and its comment explains that observers fire only once the view lifecycle is started, so it is assigned before loadData can run. clearDetail is the first thing setUpUI does after setting the title, and it assigns the adapter on that path. A null result later replaces the adapter, and the next loadData updates the new one, because it reads the property at the time of the call. That comment has to change, since setUpUI no longer assigns the adapter directly.

If the view model's value starts out as null, the observer will clear a screen that is already empty. That costs one extra adapter and shows the user nothing different. If the view model sets null before each request, the old detail disappears until the new one arrives, which is a visible change but fits the rule that the screen shows only the current result. A failed request that does not touch the detail value leaves a detail that was already shown where it is, because I leave the error observer alone.

Callers should notice no difference in how they use the fragment. The new functions are all private, and the class name stays as it is, which matters because a test compares the fragment's class with MTortaLiaDetailFragment. The binding is valid only between onCreateView and onDestroyView, according to the header. clearDetail runs from setUpUI and from an observer tied to viewLifecycleOwner, so it stays within that window.

A test should pin down the sequences rather than single calls. Delivering "" and then "Falta firma" must end with the group visible and that text set, and the reverse order must end with the group gone and the text empty. A reason of "   " must leave the group gone. Before any result, the group must be gone, and a null after a full detail must leave every text field empty and the document list without items. One more case should deliver a detail after that null and check that its documents appear, because that proves that loadData updates the adapter which is actually attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one record passed in the arguments. onCreate reads the serialized MTortaLia,
  * and onViewCreated registers observers on the view model and then requests the detail by the
- * record's id. When the result arrives, the observer fills the text fields and the document list.
+ * record's id. The screen starts empty. When a result arrives, the observer fills the text fields,
+ * the reject reason and the document list; a null result empties them again. The reason section is
+ * visible only while the detail on screen has a reason to show.
  * Error, loading and logout signals from the view model drive an error message, the progress bar
  * and sign-off. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -49,8 +51,9 @@
         )
     }
     /**
-     * Assigned in setUpUI. LiveData observers fire only once the view lifecycle is started, so it
-     * is set before loadData can run, even though the observers are registered first.
+     * Assigned in attachDocumentAdapter, first through setUpUI and again each time the detail is
+     * cleared. LiveData observers fire only once the view lifecycle is started, so it is set before
+     * loadData can run, even though the observers are registered first.
      */
     private lateinit var adapter: MRecyclerViewAdapter<MTortaLiaDocument>
 
@@ -86,6 +89,10 @@
         setUpUI()
     }
 
+    /**
+     * Fills the screen with one detail. It can run several times for the same view, so it must not
+     * depend on what an earlier detail left behind. Every view set here is reset in clearDetail.
+     */
     private fun loadData(entity: MTortaLia) {
         binding.tvDateStart.text = entity.dateStart.mFormatDate("yyyy-MM-dd hh:mm:ss", "dd/MM/yyy")
         binding.tvDateEnd.text = entity.dateEnd.mFormatDate("yyyy-MM-dd hh:mm:ss", "dd/MM/yyy")
@@ -96,22 +103,62 @@
         binding.tvEmail.text = entity.email
         binding.tvPhone.text = entity.phone
 
-        // An empty reject reason hides the whole reason group, and nothing here makes it visible
-        // again.
-        if (entity.rejectReason.isNotEmpty()) {
-            binding.tvReason.text = entity.rejectReason
-        } else {
-            binding .groupReason.visibility = View.GONE
-        }
+        showRejectReason(entity.rejectReason)
 
         // Replaces the list contents with this record's documents.
         adapter.update(entity.documents)
     }
 
+    /**
+     * Puts the screen into the state it has without a detail: empty fields, no reason section and
+     * no documents. Used before the first result arrives and when the view model reports null.
+     */
+    private fun clearDetail() {
+        binding.tvDateStart.text = ""
+        binding.tvDateEnd.text = ""
+        binding.tvDays.text = ""
+        binding.tvDiagnosis.text = ""
+        binding.tvSupplier.text = ""
+        binding.tvDoctor.text = ""
+        binding.tvEmail.text = ""
+        binding.tvPhone.text = ""
+
+        showRejectReason("")
+        attachDocumentAdapter()
+    }
+
+    /**
+     * Sets the text and the visibility of the reason section together, so that a reason arriving
+     * after a detail without one is shown, and no old reason stays behind a hidden group. A blank
+     * reason counts as none.
+     */
+    private fun showRejectReason(reason: String) {
+        val hasReason = reason.isNotBlank()
+
+        binding.tvReason.text = if (hasReason) reason else ""
+        binding.groupReason.visibility = if (hasReason) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches a new adapter, which holds no documents until loadData updates it.
+     */
+    private fun attachDocumentAdapter() {
+        // Tapping a document opens its file through mOpenWebPage.
+        adapter = MTortaLiaDocumentAdapter().getAdapter { document ->
+            requireContext().mOpenWebPage(document.file)
+        }
+
+        binding.rvDocument.adapter = adapter
+    }
+
     private fun setUpObservers() {
         viewModel.retrieveDetailTortaLia.observe(viewLifecycleOwner) {
-            // Null values are ignored, so the fields keep their previous text.
-            if (it != null) loadData(it)
+            // Null means there is no detail to show, so an earlier one must not stay on screen.
+            if (it != null) {
+                loadData(it)
+            } else {
+                clearDetail()
+            }
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
@@ -133,12 +180,9 @@
     private fun setUpUI() {
         setCustomTitle("Bandeja de solicitud")
 
-        // Tapping a document opens its file through mOpenWebPage.
-        adapter = MTortaLiaDocumentAdapter().getAdapter { document ->
-            requireContext().mOpenWebPage(document.file)
-        }
-
-        binding.rvDocument.adapter = adapter
+        // Starts from an empty screen, so the reason section stays hidden while the detail is
+        // loading and when it cannot be loaded. This also assigns the adapter.
+        clearDetail()
 
         // Cargar
         mMTortaLia?.let { rest ->
